When the preselected time for the "to" side of a day's range falls back to the limit's caption, its hour comes from the converted caption but its minute comes from the raw one. The picker can therefore preselect a time that neither caption contains. A caption with no colon also makes the minute lookup throw, although a missing minute is acceptable elsewhere. Hour and minute should come from the same caption for each side, and a caption without minutes should simply leave the minute unset.

The hour and the minute are each settled through three sources: the temporary edit for the side, the saved option for the side, and finally the limit's caption. The first two steps treat both values alike, looking them up by `it.second`. The last step does not. For `FROM`, the hour is the first part of `limitsTimeSlot?.caption`, and for any other side it is the first part of `captionWithConvertCheck()`. The minute always takes the second part of the raw `caption`, whatever the side.

That is harmless while the two captions agree, but `captionWithConvertCheck()` is only worth calling because they sometimes differ. Suppose the raw caption is "24:00" and the converted one is "23:59". I have not confirmed that exact conversion, but it illustrates the problem. With no temporary or saved value for `TO`, the present code takes "23" from the converted caption and "00" from the raw one, so the preselected time is 23:00, which is neither caption. With both parts read from the converted caption, the result is "23" and "59". For `FROM` with the caption "09:30", the result is "09" and "30" both before and after.

The second weakness is in the same expression. `split(":")` on a caption of "09" returns a list with one element, so `get(1)` throws an `IndexOutOfBoundsException` and the list for that side is never built. The hour lookup survives the same input, because `get(0)` always finds an element. A null minute is already a legal outcome: when `limitsTimeSlot` is null, `minuteValue` is null and goes to `factory.addTimePeriodModel` as it is. Reading the part with `getOrNull` therefore turns "09" into the hour "09" and a null minute, with nothing new for the factory to accept.

I could copy the `FROM` check into the minute expression and leave the hour alone. That would fix the example, but the choice of caption would then exist twice, and two separate choices are what allowed the hour and minute to drift apart. I prefer one private function that takes the intention and a part index, picks the caption for the side, and returns the requested part or null. Both fallbacks call it, so they cannot disagree about the source. I also prefer a function to splitting the caption up front, because the caption is still read only when the temporary and saved values are both missing, as it is today.

I considered defaulting a missing minute to "00" and decided against it. The existing comment says that the minute is left nullable, and inventing a value would make a caption without minutes look like one that states a full hour. The hour keeps its own rule, where null becomes an empty string in `valuePriorityTime`.

One mixed case deserves attention. If a temporary hour exists for `TO` but no temporary or saved minute does, the minute still falls through to the caption, and it now comes from the converted one. With the captions supposed above, a chosen hour of "18" would be paired with "59" instead of "00". The picker probably stores both values together, which would make this rare, but that still has to be checked. The order of the sources stays the same. The comments that describe the minute as reading the raw caption for both sides become false, so they have to change too.

Tests should pin down the `TO` side with captions that convert to a different minute, checking that the hour and minute passed to the factory match the converted text. They should also cover `FROM` with "09:30", a caption of "09" giving a null minute without an exception, and a temporary or saved minute still winning over the caption.

@@ -1,9 +1,9 @@
 /*
  * Builds the hour picker list for one side, from or to, of a day's time range. It first settles
  * the preselected hour and minute, trying the temporary edits for that day, then the saved
- * selection for that day, then the limit's caption. It then replaces that side's list with one
- * entry per hour string from the factory. The incoming map is changed in place, and the same pair
- * is returned.
+ * selection for that day, then the limit's caption, which is the converted one for the to side. It
+ * then replaces that side's list with one entry per hour string from the factory. The incoming map
+ * is changed in place, and the same pair is returned.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
@@ -28,26 +28,21 @@
 
         val userSelectedTempMinutes = tempMinutesValue[dateSysname]
 
-        // For FROM the hour comes from the raw caption, and for TO it comes from
-        // captionWithConvertCheck. Either way the hour is the text before the first colon, so a
-        // caption of "09:30" gives "09".
+        // The last resort is the limit's caption for this side. The hour is the text before the
+        // first colon, so a caption of "09:30" gives "09".
         val hourValue = userSelectedTempHours?.get(it.second)
             ?: availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { free -> free.fromOrTo == it.second }?.time
-            ?: if (it.second == CalendarIntention.FROM) {
-                limitsTimeSlot?.caption?.split(":")?.get(0)
-            } else {
-                limitsTimeSlot?.captionWithConvertCheck()?.split(":")?.get(0)
-            }
+            ?: limitCaptionPart(it.second, HOUR_PART)
 
         // If no source yields an hour, the hour becomes an empty string. The minute is left
         // nullable.
         val valuePriorityTime = hourValue ?: ""
 
-        // Unlike the hour, the minute fallback reads the raw caption for both sides. It takes the
-        // part after the colon.
+        // The minute fallback reads the same caption as the hour and takes the part after the
+        // colon. A caption without a colon leaves the minute null.
         val minuteValue = userSelectedTempMinutes?.get(it.second)
             ?: availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { free -> free.fromOrTo == it.second }?.minutes
-            ?: limitsTimeSlot?.caption?.split(":")?.get(1)
+            ?: limitCaptionPart(it.second, MINUTE_PART)
 
         // Only the list for the current intention is replaced. The other intention's list in the
         // same map stays as it was.
@@ -57,4 +52,21 @@
 
         return it
     }
+
+    // For FROM the raw caption is used, and for TO the one from captionWithConvertCheck. Returns
+    // null if there is no limit or its caption has no such part.
+    private fun limitCaptionPart(intention: CalendarIntention, partIndex: Int): String? {
+        val caption = if (intention == CalendarIntention.FROM) {
+            limitsTimeSlot?.caption
+        } else {
+            limitsTimeSlot?.captionWithConvertCheck()
+        }
+
+        return caption?.split(":")?.getOrNull(partIndex)
+    }
+
+    private companion object {
+        const val HOUR_PART = 0
+        const val MINUTE_PART = 1
+    }
 }
